Cancelling the loading dialog on the re-assessment screen does not really cancel anything. If the engineer backs out of the "getting price" dialog, the price screen still pops up when the reply arrives. If they tap submit again, two price screens can stack up. Both requests also share one stored dialog, so a reply can close the dialog of a newer request that is still running, or leave an older dialog on screen. Each request should close only its own dialog, and a price request whose dialog was cancelled should be dropped when it answers.

Both network calls on this screen, loadData and submitRecoverMethod, start by assigning a new loading dialog to the single `dialog` field. Their callbacks dismiss whatever that field holds at the moment they run. The field comment says so directly: each request replaces it, and the callbacks dismiss whatever is stored. The dialog is shown with cancellable set to true, but the OnCancelListener passed in is empty in both places. Cancelling therefore only hides the dialog. The request carries on, and its reply is handled exactly as if nothing had happened.

That leads to two separate faults. The first is the shared field. Suppose the initial load is slow and the engineer cancels its dialog, call it D1, and taps submit. submitRecoverMethod stores D2 in the field and fires the price request. When the load reply comes in, its onResponse calls dismiss on the field, which now holds D2. So the submit dialog vanishes while the price request is still running, and the submit button can be tapped again. The reverse happens too: once a dialog is replaced in the field, nothing holds it any more, so nothing is left to dismiss it.

The second fault is that a cancelled price request still acts. Take a submit whose reply is rpco 200 with a price. If the engineer cancels the dialog first, the current onResponse still builds the bundle from finalAttrIds and the joined values and calls openActivityForResult(RecoverPriceActivity.class, bundle, 0). The price screen opens although the engineer explicitly backed out. If they tapped submit again after cancelling, two such replies arrive and two price screens are opened one over the other. Because onActivityResult reacts only to the result code, finishing one of them with RESULT_OK also finishes this screen and leaves the other price screen stray on the stack.

For the first fault, the fix follows from what the callbacks need. Each callback needs the dialog its own request opened, not the latest one. So I make the dialog a final local in each method and let the anonymous GomeGJCallBack capture it. The field then has no purpose left, so I remove it along with its comment. It is private, and the generated binding touches only rv_data and onClick, so no other code depends on it. The Dialog import stays in use for the locals.

For the second fault, the code already gives me the hook: the empty OnCancelListener handed to GJLoadingDialog.show. I considered asking the dialog whether it is still showing when the reply comes in. That would conflate a cancelled dialog with one closed for any other reason, and it relies on how the loading helper behaves. Recording the cancellation in the listener that already exists for exactly this purpose is more direct. The listener has to be created before the dialog exists and must be readable from the callback, so a one-element final boolean array fits the file's Java 7 anonymous-class style without needing another field. The replies presumably arrive on the main thread, like the toasts and activity launches they already trigger, so a plain boolean is enough.

In the submit callback's onResponse, I still dismiss the request's own dialog first, and then return early if the flag is set. Dismissing a dialog that has already been cancelled is harmless, and keeping the dismiss unconditional means the common path reads as before. onError only dismisses, so it needs no flag check. It stays as it is apart from dismissing the local dialog.

With the new lines, the first scenario plays out differently. D1 and D2 are distinct locals. The load reply dismisses D1, which is already hidden, and D2 stays up until the price reply dismisses it. In the second scenario, cancelling D2 sets cancelled[0] to true. The later 200 reply dismisses D2, sees the flag and returns, so no bundle is built and RecoverPriceActivity is not opened. A fresh submit after that gets its own flag, starting at false, and its own dialog, so it behaves like a first submit.

I deliberately do not apply the cancel-drops-reply rule to loadData. Cancelling the initial dialog there just means the engineer does not want to stare at a spinner. If the reply is dropped, the list stays permanently empty with no way to reload it, which is worse than filling it late. So loadData gets only its own dialog, and the cancel listener there stays empty. I note this in a comment so the asymmetry reads as intended.

There is one edge worth being explicit about. The early return in the submit callback also skips BaseUtil.valLogin for a cancelled request. valLogin probably handles an expired session, which would then not be noticed on that reply. It will be noticed on the next request the engineer actually wants, so skipping it for an abandoned reply is acceptable. I would still check that valLogin has no other side effect the screen relies on. The rest of the submit path is unchanged: selection reading, the comma and bar joining, and the bundle keys all stay as they are. The javadoc about the dialog opening before the selection is read is still true.

Nothing a caller passes or receives changes. OrderDetailActivity opens this screen for a result exactly as before, and this screen still finishes with result 0 after a successful price submit. The only visible differences are that a dialog is no longer closed by another request's reply, and that a cancelled price request no longer opens the price screen.

A test should pin down several things. Cancelling the submit dialog followed by a 200 reply must start no activity. Two overlapping requests must each dismiss only their own dialog, with the load reply leaving the submit dialog showing. A cancelled initial load must still populate the adapter when its reply arrives. An uncancelled submit with a 200 reply must still open the price screen with the same attrIds, attrValues, orderId, orderPro and price extras as today.

@@ -63,12 +63,6 @@
 
    private RecyclerAdapter_Recover_Method adapter;
 
-   /**
-    * Holds the latest loading dialog; each request replaces it, and its callbacks dismiss whatever
-    * is stored here when they run.
-    */
-   private Dialog dialog;
-
    @Override
    protected void onCreate(Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
@@ -110,7 +104,10 @@
    }
 
    private void loadData(){
-      dialog = GJLoadingDialog.show(this, null, true, new DialogInterface.OnCancelListener(){
+      // Each request keeps its own dialog, so its callbacks never close the dialog of a later
+      // request, and its own dialog is never left open by being replaced. Cancelling here only
+      // hides the dialog; the list is still filled when the reply arrives.
+      final Dialog loadingDialog = GJLoadingDialog.show(this, null, true, new DialogInterface.OnCancelListener(){
          public void onCancel(DialogInterface dialog){
          }
       });
@@ -124,12 +121,12 @@
          public void onError(Call call, Exception e, int id){
             // On failure no adapter is attached, so the list stays empty.
             showShortToast("服务器连接失败，请稍后再试");
-            dialog.dismiss();
+            loadingDialog.dismiss();
          }
 
          @Override
          public void onResponse(String response, int id){
-            dialog.dismiss();
+            loadingDialog.dismiss();
             if (BaseUtil.valLogin(ResetRecoverActivity.this, response)) {
                BaseResultBean<List<RecoverMethodResponse>> resultBean = JSON.parseObject(response, new TypeReference<BaseResultBean<List<RecoverMethodResponse>>>() {
                });
@@ -201,8 +198,13 @@
     * request, with attrIds empty.
     */
    private void submitRecoverMethod(){
-      dialog = GJLoadingDialog.show(this, null, true, new DialogInterface.OnCancelListener(){
+      // Cancelling this request's own dialog abandons the price request: its reply is then
+      // ignored, so the price screen does not open after the engineer backed out, and a new
+      // submit starts with its own dialog and flag.
+      final boolean[] cancelled = {false};
+      final Dialog loadingDialog = GJLoadingDialog.show(this, null, true, new DialogInterface.OnCancelListener(){
          public void onCancel(DialogInterface dialog){
+            cancelled[0] = true;
          }
       });
       //id集合
@@ -241,12 +243,17 @@
       GomeGJOkhttpUtils.gomeOkhttpUtils_Get(CommonURLPart.URL_ORDER_RECOVER_PRICE, params, new GomeGJCallBack(){
          @Override
          public void onError(Call call, Exception e, int id){
-            dialog.dismiss();
+            loadingDialog.dismiss();
          }
 
          @Override
          public void onResponse(String response, int id){
-            dialog.dismiss();
+            loadingDialog.dismiss();
+            // A cancelled request has been abandoned; a reply arriving later must neither show a
+            // message nor open the price screen.
+            if (cancelled[0]){
+               return;
+            }
             if (BaseUtil.valLogin(ResetRecoverActivity.this, response)) {
                BaseResultBean<RecoverPriceResponse> resultBean = JSON.parseObject(response, new TypeReference<BaseResultBean<RecoverPriceResponse>>() {
                });
